The picture-in-picture and fullscreen icons in the player overlay give accessibility services very little. Each one has only an identifier-like description, "pip_icon" or "fullscreen_icon". None declares that it is a button, and entering and leaving fullscreen sound identical. A screen reader user should hear that each icon is a button and which action a tap performs, including the fullscreen direction. The icon setup is also spelled out three times, so it should live in one place to keep the icons consistent. Content descriptions, test tags, sizes, tints and the reported PlayerButton values must stay as they are.

The overlay has three icon call sites: picture-in-picture, exit fullscreen and enter fullscreen. Each one remembers a MutableInteractionSource and builds an Icon with a test tag, a 32dp size, a clickable modifier and a tint. The calls to clickable pass only interactionSource, indication and the click lambda. They leave out both role and onClickLabel, and those are the parameters Compose provides for telling accessibility services what a clickable element is and what it does.

The gap matters most for fullscreen. Both branches use contentDescription = "fullscreen_icon" and both send PlayerButton.FULLSCREEN_ENTER_OR_EXIT. A sighted user can tell the two states apart by the drawable, and a test can tell them apart by the tag, but the description and the click action that a screen reader presents are the same in both. Nothing says whether a tap will enter or leave fullscreen. The role is wrong as well: Material's Icon marks itself as an image when it has a content description, and nothing here overrides that with a button role.

Take isFullscreen = true. Today the exit branch draws fullscreen_exit_32 with the tag player_controller_exit_fullscreen_icon, the description "fullscreen_icon" and a click action without a label. A screen reader typically falls back to a generic activation hint in that case. After the change the drawable, tag and description are the same, but the element has Role.Button and the click label "exit fullscreen", so the hint can name the action.

With isFullscreen = false and showPipButton = true, two icons are composed. Today they are described as "pip_icon" and "fullscreen_icon", and both click actions are unlabelled. Afterwards the first carries the label "enter picture-in-picture" and the second "enter fullscreen", and both are buttons. Tapping them still calls onClickButton with PICTURE_IN_PICTURE and FULLSCREEN_ENTER_OR_EXIT respectively.

I could add the two arguments to each of the three clickable calls, and that would be the smallest step. However, the three blocks differ only in drawable, description, tag and reported value, and this gap has been copied into all of them. Adding a fifth difference by hand in three places invites the same drift again. I prefer one private composable, PlayerControlIcon, which takes those differing values plus the click label and owns everything the icons have in common. Because clickLabel has no default, a new icon cannot be added through it without stating its action.

The other obvious route is to rewrite the content descriptions as readable text. I am leaving them alone, because UI tests elsewhere may well look icons up by "pip_icon" or "fullscreen_icon", and changing those strings would break such lookups without warning. A click label is a separate semantics property, so it adds the missing information without taking anything away. Better descriptions can be considered later, once their users have been checked.

I also considered merging the two fullscreen branches into a single call with conditional arguments. That would need an if expression for the drawable, another for the tag and a third for the label, all testing the same flag. Two short calls under the existing if and else are easier to read, and each branch keeps its own composition slot just as it does now. The comment above the branches says that only the drawable and the test tag differ, which stops being true, so it has to mention the click label too.

The order of the modifiers needs some care. PlayerControlIcon keeps testTag first, then size(32.dp), then clickable, which is the order all three icons use today, so the touch area and the tagged node do not change. The modifier passed to Icon sits outside the semantics that Icon adds for itself on the same layout node. In Compose the outer value wins for a property such as the role, so Role.Button should replace the image role, while the content description from Icon is kept because clickable does not set one.

The remembered interaction source moves into PlayerControlIcon. Compose keys remembered state by call position, so each of the three call sites still gets its own source, and a press on one icon does not show on another. The source for the picture-in-picture icon still exists only while showPipButton is true, because the whole call sits inside that branch. The existing comment about this describes a remember call that no longer stands in the branch, so I replace it with one next to the new location. The indication from rememberDraggableState() and the tint from rememberSliderSize() are also requested once per icon, as before.

The labels are plain English literals in the source. The content descriptions next to them are literals too, so this matches how the overlay handles text at present, but it does mean that the labels are not translated. String resources would be the better home if the application is localised. That needs resource entries outside this code, so I treat it as a separate step. I write the labels in lower case because screen readers usually place them inside a sentence of their own.

For callers, the signature of playerControls does not change, and neither do the values passed to onClickButton. The only difference that reaches the outside is in the semantics tree: a role and a click label on each icon. A test that compares a full semantics dump would notice it, whereas one that finds icons by tag or description should not. The one new import is Role from the Compose UI library, which this code already depends on.

A Compose UI test should pin down the new semantics for each tag. With isFullscreen true, the node tagged player_controller_exit_fullscreen_icon should have Role.Button and an OnClick label of "exit fullscreen". With the flag false, the enter node should have the same role and the label "enter fullscreen". With showPipButton true, the picture-in-picture node should carry its own label. The test should also click each node and check the reported PlayerButton value, so that the shared composable cannot mix up the callbacks.

@@ -3,7 +3,8 @@
  * icon buttons at the bottom-right. Each icon tap is reported to the caller as a PlayerButton
  * value through onClickButton, so this code shows controls but decides no actions. The caller's
  * flags choose whether the picture-in-picture icon appears and whether the fullscreen icon offers
- * enter or exit.
+ * enter or exit. Every icon is exposed to accessibility services as a button whose click label
+ * names the action, so the fullscreen direction can be heard as well as seen.
  */
 package app.ui.button
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.playback.PlayBackControllerState
 import app.playback.rememberDraggableState
@@ -59,59 +61,64 @@
             verticalAlignment = Alignment.Top
         ) {
             if (showPipButton) {
-                // Each icon remembers its own interaction source. Because the remember call sits
-                // inside a branch, its slot exists only while that branch is composed.
-                val interactionSource = remember { MutableInteractionSource() }
-                Icon(
-                    painter = painterResource(R.drawable.pip_32),
+                PlayerControlIcon(
+                    iconRes = R.drawable.pip_32,
                     contentDescription = "pip_icon",
-                    modifier = Modifier.testTag("player_controller_pip_icon")
-                        .size(32.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = rememberDraggableState(),
-                        ) {
-                            onClickButton(PlayerButton.PICTURE_IN_PICTURE)
-                        },
-                    tint = rememberSliderSize(),
+                    tag = "player_controller_pip_icon",
+                    clickLabel = "enter picture-in-picture",
+                    onClick = { onClickButton(PlayerButton.PICTURE_IN_PICTURE) },
                 )
             }
             // Both fullscreen branches send the same FULLSCREEN_ENTER_OR_EXIT value, so the caller
-            // must use its own fullscreen state to decide the direction. Only the drawable and the
-            // test tag differ between the branches.
+            // must use its own fullscreen state to decide the direction. Only the drawable, the
+            // test tag and the click label differ between the branches.
             if (isFullscreen) {
-                val interactionSource = remember { MutableInteractionSource() }
-                Icon(
-                    painter = painterResource(R.drawable.fullscreen_exit_32),
+                PlayerControlIcon(
+                    iconRes = R.drawable.fullscreen_exit_32,
                     contentDescription = "fullscreen_icon",
-                    modifier = Modifier.testTag("player_controller_exit_fullscreen_icon")
-                        .size(32.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = rememberDraggableState(),
-                        ) {
-                            onClickButton(PlayerButton.FULLSCREEN_ENTER_OR_EXIT)
-                        },
-                    tint = rememberSliderSize(),
+                    tag = "player_controller_exit_fullscreen_icon",
+                    clickLabel = "exit fullscreen",
+                    onClick = { onClickButton(PlayerButton.FULLSCREEN_ENTER_OR_EXIT) },
                 )
             } else {
                 // The enter and exit icons carry distinct test tags, so tests can tell which
                 // fullscreen state is being shown.
-                val interactionSource = remember { MutableInteractionSource() }
-                Icon(
-                    painter = painterResource(R.drawable.fullscreen_32),
+                PlayerControlIcon(
+                    iconRes = R.drawable.fullscreen_32,
                     contentDescription = "fullscreen_icon",
-                    modifier = Modifier.testTag("player_controller_enter_fullscreen_icon")
-                        .size(32.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = rememberDraggableState(),
-                        ) {
-                            onClickButton(PlayerButton.FULLSCREEN_ENTER_OR_EXIT)
-                        },
-                    tint = rememberSliderSize(),
+                    tag = "player_controller_enter_fullscreen_icon",
+                    clickLabel = "enter fullscreen",
+                    onClick = { onClickButton(PlayerButton.FULLSCREEN_ENTER_OR_EXIT) },
                 )
             }
         }
     }
 }
+
+// The look and behaviour shared by every icon in the overlay. The click label is required, so that
+// no icon can be added without telling accessibility services what a tap does.
+@Composable
+private fun PlayerControlIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tag: String,
+    clickLabel: String,
+    onClick: () -> Unit,
+) {
+    // Each call site remembers its own source, so a press on one icon does not show on another.
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.testTag(tag)
+            .size(32.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberDraggableState(),
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        tint = rememberSliderSize(),
+    )
+}
